The photo editor only works fully when it is opened with a valid frame index. If the index is missing from the frame list, onCreate stops early, so text, save, home and both strips never work for that session. If the editor opens without a frame and one is picked later, the filter strip stays empty. A picker result with an out-of-range index crashes the screen. A result with no index jumps back to the first frame. Frame loading should behave the same at launch and after picking, reject bad indexes with a message, and keep the filter strip in step with the photo.

There are two paths into the frame today. The launch path in onCreate reads the id extra and checks it against nwfFrames.list: null, empty, or id at or past the size. On failure it simply returns from onCreate. Its comment admits the cost: the text, overlay, save and home handlers and both strips are not set up for that launch. The user gets a screen whose frame button still works, because that listener is wired before the check. Everything wired after the check is dead, even after a valid frame is chosen through that button.

The second path is the request-code-100 branch of onActivityResult. It copies the URL building and the Glide call from onCreate but has no bounds check. It reads the index with data.getIntExtra("id", 0) and goes straight to nwfFrames.list.get(id). An index of 4 with three frames throws IndexOutOfBoundsException. A null list throws NullPointerException. Both would take the activity down. A result that lacks the extra silently switches to frame 0, whatever frame was on screen.

There is also a gap in the filter strip. bindDataToAdapter reads nwfbitmapA when its posted task runs and builds thumbnails from it. It is only called once, from initHorizontalList at the end of onCreate. If the editor starts with no id extra, nwfbitmapA is still null then. The thumbnail processing then fails inside the try, probably on the null image, and the strip stays empty. Picking a frame later sets nwfbitmapA in onActivityResult but never asks for thumbnails again. So filters stay unavailable for the whole session.

I want one frame-loading routine that both paths share. I could harden each copy on its own: add an id < 0 check in onCreate, copy the bounds check into onActivityResult, and add a bindDataToAdapter call there. But that keeps two copies of the URL rule and the Glide listener that already have to be kept in sync by hand. The comment in onCreate even lists the places that repeat the "storage" rule. A single loadFrame(int id) is smaller and makes the two paths agree by construction.

loadFrame checks the index first: list null, id negative, or id at or past the size. Any of these shows util.toast(getString(R.string.something_went_wrong)), an existing string the save handler already uses, and returns. Nothing is changed: not the frame view, not the photo, not the remembered index. The empty-list case falls under the size check, because any non-negative id is at least a size of zero. The negative case is new. The old launch check let a negative id through to list.get.

On success, loadFrame does what both copies did before. It builds the URL through a small static helper that keeps the "storage" rule. It loads the frame with the same Glide listener whose two methods return false, so Glide still places the drawable or runs its usual failure handling. Then it sets nwfbitmapA from nwfCResources.bmA and shows it. Reloading a frame still resets any filter on the main photo, exactly as the old onActivityResult comment describes. I leave OverlayAdap and the overlay tap alone. They apply the same rule to overlay entries, and the helper's comment says so. Touching them serves a different purpose.

To keep the filter strip in step, I track which bitmap the thumbnails were last built from, in nwfthumbsource. loadFrame asks for a rebuild only when the new photo is a different object from that source. Re-picking a frame while bmA is unchanged therefore does not rerun every filter in the pack. A first photo after a frameless launch does trigger a build. I also remember the loaded index in nwfframeid, starting at -1.

Inside bindDataToAdapter's posted task I add two early exits. If thumbImage is null, the strip's adapter is cleared and the recorded source is reset, instead of letting the processing throw and be swallowed. If the image equals the recorded source and the strip already has an adapter, the task returns. This matters in onCreate. A valid launch id makes loadFrame post one build, and initHorizontalList posts a second. Both run after onCreate returns, because the work goes through the main looper. The second finds the source already recorded and skips, so the pack is processed once. The source is recorded right after setAdapter. A build that fails part-way leaves it unset, and a later call retries.

Ordering in onCreate needs care. util is created before the id block, so loadFrame can toast. nwfmainimg is found earlier too. rv_effect has no layout manager yet when loadFrame posts its build, but the posted task runs after onCreate has finished and initHorizontalList has set one. The launch block shrinks to a single loadFrame call. The early return is gone, so the text, overlay-tap, save and home wiring and both strips always follow. The comment above mViews claimed the early return skips everything after it. It has to be rewritten to say the frame no longer cuts onCreate short.

For a result with no id extra, I default to the frame on screen, Math.max(nwfframeid, 0). When nothing has been loaded yet, it falls back to 0, which is today's default. With frame 2 on screen and a bare RESULT_OK, the old code shows frame 0. The new code reloads frame 2, still resetting the photo as before. With no frame loaded, both show frame 0.

An example with three frames. At launch with id 5, the current code returns from onCreate. Tapping Text, Save or Home does nothing, and neither strip is populated. With the new code, a toast appears and every handler is wired. The overlay strip fills from the folder or server. The filter strip is cleared because nwfbitmapA is null. Picking frame 1 then loads it, sets nwfbitmapA to bmA, and builds thumbnails, since bmA differs from the null recorded source. If the picker returns id 4, the current code crashes on list.get(4). The new code toasts and leaves frame 1 and its filtered photo in place.

Some behaviour that callers can see changes. A bad launch index now shows a toast instead of a silently half-built screen. A bad picker index shows a toast instead of crashing. A missing picker index keeps the current frame. A negative launch index is rejected. Nothing else moves: the URL rule, the Glide options for frames, the reset of the photo on reload, and the save, overlay and sticker flows. scaleDown is untouched, so the size test that calls it with 2500f still gets 2500×1250 from 5000×2500.

A test should pin down several things. Launching with an out-of-range id still wires the text button and fills the overlay strip. Launching without an id and then delivering a request-100 result with a valid id gives the filter strip an adapter with one item per filter in the pack. A request-100 result with an index past the list leaves the activity alive and the main image unchanged. A result without an id reloads the frame already shown. Delivering the same frame twice should not rebuild the strip. Its adapter instance should stay the same after the second result.

One edge remains open. If nwfCResources.bmA is null when a valid frame loads, the frame shows and the main photo is cleared, as today. The recorded source is still null, so no rebuild is posted. That matches the cleared strip initHorizontalList produced, and I leave it as it is.

@@ -130,6 +130,16 @@
      * this bitmap rather than from what is currently shown.
      */
     private Bitmap nwfbitmapA;
+    /**
+     * Bitmap the filter thumbnails were last built from. Loading the same photo again leaves the
+     * strip as it is, while a different photo, including the first one after a launch without a
+     * frame, rebuilds it.
+     */
+    private Bitmap nwfthumbsource;
+    /**
+     * Index in nwfFrames.list of the frame on screen, or -1 while no frame has been loaded.
+     */
+    private int nwfframeid = -1;
     private RecyclerView rv_effect;
 
     /**
@@ -203,8 +213,9 @@
 
         });
 
-        // mViews, livemGlobal and the text view are set up before the id check, because the early
-        // return below skips everything that follows it.
+        // mViews, livemGlobal and the text view are set up before the frame is loaded. A frame
+        // that cannot be loaded does not cut onCreate short, so everything below is wired on every
+        // launch.
         mViews = new ArrayList<>();
         // The application object is cast to liveGlobal, which holds the chosen text color and font
         // position across the text dialog and the color picker.
@@ -215,39 +226,10 @@
         FrameLayout textFrame = findViewById(R.id.frame_txt);
         textFrame.addView(livemTv_text);
         if (bundle != null && bundle.get("id") != null) {
-            int id = bundle.getInt("id");
-            ImageView imageView = findViewById(R.id.frameimg);
-            // With no frame list, an empty list, or an index past its end, onCreate returns here,
-            // so the text, overlay, save and home handlers and both strips are not set up for that
-            // launch.
-            if (nwfFrames.list == null || nwfFrames.list.size() <= 0 || id >= nwfFrames.list.size()) {
-                return;
-            }
-
-            String url = nwfFrames.list.get(id);
-            // Entries containing "storage" are used as they are, as local paths. Any other entry
-            // is a name relative to the configured site_url. The same rule is applied in
-            // onActivityResult, OverlayAdap and the overlay click.
-            if (!nwfFrames.list.get(id).contains("storage")) {
-                url = Util.getConfigValue(Configration.SITE_URL) + "/Suit_App/NaturalWaterfallPhotoFrame/" + nwfFrames.list.get(id);
-            }
-            // Both listener methods return false, so Glide still sets the loaded drawable on the
-            // target, or runs its normal failure handling.
-            Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(imageView);
-            // The photo comes from the static nwfCResources.bmA, not from the intent. It must be
-            // assigned before initHorizontalList runs, because the thumbnails are built from
-            // nwfbitmapA.
-            nwfbitmapA = nwfCResources.bmA;
-            nwfmainimg.setImageBitmap(nwfbitmapA);
+            // An index outside nwfFrames.list shows a toast inside loadFrame and no longer ends
+            // onCreate early, so the text, overlay, save and home handlers and both strips are
+            // still set up, and a frame can be picked later with the frame button.
+            loadFrame(bundle.getInt("id"));
         }
 
 
@@ -408,30 +390,60 @@
             }
         } else if (requestCode == 100) {
             if (resultCode == RESULT_OK && data != null) {
-                // A missing id extra defaults to 0, the first frame. The returned index must lie
-                // within nwfFrames.list.
-                int id = data.getIntExtra("id", 0);
-                ImageView imageView = findViewById(R.id.frameimg);
-                String url = nwfFrames.list.get(id);
-                if (!nwfFrames.list.get(id).contains("storage")) {
-                    url = Util.getConfigValue(Configration.SITE_URL) + "/Suit_App/NaturalWaterfallPhotoFrame/" + nwfFrames.list.get(id);
-                }
-                Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(imageView);
-                // Re-reads nwfCResources.bmA, so the main photo is reset to that bitmap and any
-                // filter shown on it is replaced.
-                nwfbitmapA = nwfCResources.bmA;
-                nwfmainimg.setImageBitmap(nwfbitmapA);
-            }
-        }
+                // A result without an id extra reloads the frame on screen, or the first frame
+                // while none has been loaded. loadFrame checks the index against nwfFrames.list,
+                // so an index outside it shows a toast instead of failing.
+                loadFrame(data.getIntExtra("id", Math.max(nwfframeid, 0)));
+            }
+        }
+    }
+
+    /**
+     * Loads the frame at index id of nwfFrames.list into frameimg and resets the main photo to
+     * nwfCResources.bmA. Both the launch extra and the frame picker result come through here. A
+     * missing list or an index outside it shows a toast and leaves the frame, the photo and
+     * nwfframeid as they were.
+     */
+    private void loadFrame(int id) {
+        if (nwfFrames.list == null || id < 0 || id >= nwfFrames.list.size()) {
+            util.toast(getString(R.string.something_went_wrong));
+            return;
+        }
+        ImageView imageView = findViewById(R.id.frameimg);
+        // Both listener methods return false, so Glide still sets the loaded drawable on the
+        // target, or runs its normal failure handling.
+        Glide.with(this).load(frameUrl(nwfFrames.list.get(id))).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
+        nwfframeid = id;
+        // The photo comes from the static nwfCResources.bmA, not from the intent, so loading a
+        // frame again resets the main photo and replaces any filter shown on it.
+        nwfbitmapA = nwfCResources.bmA;
+        nwfmainimg.setImageBitmap(nwfbitmapA);
+        // The filter strip is rebuilt only for a photo other than the one its thumbnails came
+        // from, so a frame picked after a launch without one still gets thumbnails.
+        if (nwfbitmapA != nwfthumbsource) {
+            bindDataToAdapter();
+        }
+    }
+
+    /**
+     * Entries containing "storage" are used as they are, as local paths. Any other entry is a name
+     * relative to the configured site_url. OverlayAdap and the overlay click apply the same rule
+     * to overlay entries.
+     */
+    private static String frameUrl(String entry) {
+        if (entry.contains("storage")) {
+            return entry;
+        }
+        return Util.getConfigValue(Configration.SITE_URL) + "/Suit_App/NaturalWaterfallPhotoFrame/" + entry;
     }
 
     /**
@@ -457,7 +469,9 @@
     /**
      * Posts the work to the main looper, so it runs on the UI thread after onCreate returns. Each
      * filter in the pack gets one ThumbnailItem that shares the same source bitmap, and
-     * processThumbs returns the processed items for the adapter.
+     * processThumbs returns the processed items for the adapter. While no photo is loaded the
+     * strip is emptied, and a task that finds the strip already built from the current photo does
+     * nothing, so repeated calls for one photo process the pack once.
      */
     private void bindDataToAdapter() {
         final Context context = this.getApplication();
@@ -466,6 +480,14 @@
             try {
                 // nwfbitmapA is read when the posted task runs, not when it is posted.
                 Bitmap thumbImage = nwfbitmapA;
+                if (thumbImage == null) {
+                    rv_effect.setAdapter(null);
+                    nwfthumbsource = null;
+                    return;
+                }
+                if (thumbImage == nwfthumbsource && rv_effect.getAdapter() != null) {
+                    return;
+                }
                 // ThumbnailsManager keeps its items at class level, so they are cleared first to
                 // drop items from any earlier call.
                 ThumbnailsManager.clearThumbs();
@@ -483,6 +505,8 @@
                 ThumbnailsAdapter adapter = new ThumbnailsAdapter(thumbs, nwfPMenu.this);
 
                 rv_effect.setAdapter(adapter);
+                // Recorded only once the strip is set, so a build that fails part-way is retried.
+                nwfthumbsource = thumbImage;
                 adapter.notifyDataSetChanged();
             } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
